The BP delivery screen always opens on its first tab. A caller that creates the fragment can pass only defaultState, so a screen that wants to take the user straight to another tab has no way to ask for it. Binding the tabs again in the same view also throws the user back to the first tab.

Let callers say which tab to open on. After that, the user's own choice should win: it should survive the tabs being rebuilt and the fragment being recreated. Callers that pass only defaultState must still open on the first tab.

Today newInstance takes a single int, stores it under "defaultState" and returns the fragment. Nothing in the arguments speaks about a tab. At the other end, the pager gets its adapter, the strip is bound to the pager, and no page is ever selected. A pager with a fresh adapter starts at position 0, so the first tab is the only possible starting point. The need is small: one more value has to travel from the caller to the point just after the strip is bound.

BpManagerActivity calls newInstance(0) and newInstance(1), and both calls have to keep compiling and behaving as they do. I therefore keep the one-argument form and let it delegate with tab 0 to a two-argument form that fills the bundle. Going through the arguments, rather than through a setter on the instance, matters because the platform recreates fragments with the empty constructor and hands back only the arguments. A tab set on the object alone would be lost at that moment.

The requested tab is only a starting point, though. If I applied the argument every time the tabs are bound, a user who had moved elsewhere would be pulled back to the caller's choice. So I hold the current tab in a field, selectedTab, and let a page change listener update it. I register that listener in initView, right where the pager is found, so each pager gets exactly one. Registering it next to setAdapter would add another listener on every rebuild of the same view.

The listener also suits the way the pager resets. When setAdapter replaces an existing adapter, ViewPager puts its position back to 0 without reporting a page selection, so selectedTab still holds the user's tab when setCurrentItem runs. Recording the position from the adapter's primary item callback would be more fragile, because that callback can run for position 0 during the swap and overwrite the value I want to restore.

For recreation, I write selectedTab into the saved state and read it in onCreate, where a saved value takes precedence over the argument. The pager saves its own position too, and that probably covers the common case. Whether its state comes back before or after the tabs are bound depends on when the base class triggers the binding, which still has to be checked. With the fragment keeping its own copy, both orders end on the same tab. Saving the field rather than asking the pager also works when the state is saved before any view exists.

Take newInstance(0, 1). There is no such call today; the nearest one, newInstance(0), ends with the pager at position 0. With the new lines the bundle carries 1, onCreate puts it in selectedTab, and setCurrentItem(1, false) opens the second tab. If the user then moves to tab 0 and the fragment is recreated, the saved 0 beats the argument 1 and the screen returns to tab 0. For newInstance(1), the tab argument is 0 and the pager is asked for the page it already starts on, so nothing changes for that caller.

I select the page after indicator.setViewPager, so the strip is already attached and can follow the selection; it probably listens to the pager for its highlight. Smooth scrolling is off, since an opening screen should not slide through pages. I add no range check of my own, because ViewPager already limits setCurrentItem to the pages its adapter has: a negative tab ends on the first page and one that is too large ends on the last. The Javadoc states that positions count from zero.

One difference is visible to code that binds the tabs again in a live view: the user now stays on the current tab instead of landing on the first. A test should pin that down, along with the one-argument form opening at 0, the two-argument form opening at the requested tab, and a saved tab winning over the argument. The case where the saved tab is 0 and the requested one is not deserves its own check, since it is the easiest to get wrong.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseFragment;
@@ -48,15 +49,31 @@
     private Fragment fragment1;
     private Fragment fragment2;
     private Fragment fragment3;
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab to show: first the one the caller asked for, then the one the user last moved to.
+     */
+    private int selectedTab;
 
     public BpDeliveryFragment() {
     }
 
 
     public static Fragment newInstance(int defaultState) {
+        return newInstance(defaultState, 0);
+    }
+
+    /**
+     * @param selectedTab position of the tab to open on, counted from 0
+     */
+    public static Fragment newInstance(int defaultState, int selectedTab) {
         Fragment fragment = new BpDeliveryFragment();
         Bundle args = new Bundle();
         args.putInt("defaultState", defaultState);
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +88,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab is where the user left off, so it wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View initView() {
         mview = View.inflate(context, R.layout.fragment_with_view_pager_bp, null);
         mViewPager = (MyViewPager) mview.findViewById(R.id.viewpager);
+        // Registered here, once per pager, so that rebuilding the tabs does not add more listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         indicator = (PagerSlidingTabStrip) mview.findViewById(R.id.indicator_notouch1);
         return mview;
@@ -140,6 +181,8 @@
         // The tab strip is bound after the adapter is set, because it reads the page count and
         // titles from the pager.
         indicator.setViewPager(mViewPager);
+        // A new adapter starts at the first page, so the tab is selected again after each binding.
+        mViewPager.setCurrentItem(selectedTab, false);
 
     }
 
